Code that holds two fixes has no way to ask how far apart they are, so distance has to be worked out by hand from raw degrees. A GPS fix should report the distance in metres to another fix, and should signal when either fix lacks a location.

This class stores latitude and longitude in degrees, and uses -999 as the marker for a missing location. `hasLocation` tests for that marker. Nothing here turns two positions into a distance. The nearby-search code does its own arithmetic with 111319.5 metres per degree of longitude at the equator. Any caller that wants "how far is this fix from that one" has to repeat the trigonometry and remember the -999 markers. If it forgets them, a cleared fix at (-999, -999) quietly produces a huge but plausible-looking number.

I want a public distance method on the fix that accepts the SDK interface type, as `isSameFix` does, so any implementation can be measured against. A flat equirectangular approximation would mirror the nearby-search arithmetic. But it distorts at high latitudes and across the antimeridian. The haversine formula is short, uses only `Math`, and handles both cases. I take the earth radius as 6378137 metres. That is the radius that gives the 111319.5 metres-per-degree figure already used elsewhere, so the two calculations agree at the equator. I keep it in a named constant beside the bit masks rather than leaving a bare literal in the formula.

For the edge cases, a null argument or a fix on either side that fails `hasLocation` returns -1 rather than a distance. That matches the -1 used for missing uncertainty values in the byte constructor. A fix decoded from bytes always has a location, because that constructor never sets the -999 location markers. Crossing the antimeridian needs no special case: from longitude 179 to -179 the difference is -358 degrees, and sin² of -179 degrees equals sin² of 1 degree, which gives the correct 2-degree separation. No existing method changes behaviour, and nothing is added to the encoded form. That matters because `encodedFix` does not need invalidating for a read-only query.

Here are some concrete values. Today, asking for the distance from (0, 0) to (0, 1) is impossible without outside code. With the new method it yields 6378137 × π/180 ≈ 111319.5 metres. A freshly constructed fix, which `clear()` leaves at latitude -999, measured against any other fix yields -1. A test should pin these two values, symmetry between a.distanceTo(b) and b.distanceTo(a), zero for identical positions, and the antimeridian case.

@@ -23,6 +23,11 @@
 	private static final int BIT_128 = 0x80;
 	private static final int BIT_256 = 0x100;
 	private static final int BIT_512 = 0x200;
+
+	/**
+	 * Equatorial earth radius in meters, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	private boolean hasAltitude;
 	private boolean hasSpeed;
@@ -395,6 +400,26 @@
 	}
 
 	/**
+	 * Get the great-circle distance to another fix.
+	 * 
+	 * @param other
+	 *            The fix to measure to.
+	 * @return The distance in meters, or -1 if either fix has no location.
+	 */
+	public double distanceTo(ltk.sdk.GpsFix other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Check if latitude & longitude are valid and bits 0 and 1 of valid are set.
 	 * 
 	 * @return True if valid, false otherwise.
